The pizza potions come in exactly one strength and one length each. Plain, cheese and pineapple pizza brew from the same base potion, but none of them can be lengthened with redstone or strengthened with glowstone dust the way vanilla potions can. The effect also looks the same whatever its amplifier, so a stronger pizza effect would be indistinguishable. Players should be able to brew long and strong versions of all three pizza potions. A stronger effect should show visibly more lava drips. The existing potions, their names and their durations must stay exactly as they are.

Today getTypes builds three PotionType objects, plain pizza at 6000 ticks, cheese at 3000 and pineapple at 4800, all at amplifier 0. It gives them registry names under motia, registers them and returns them in that order. addMixes then adds one brewing recipe per type, each from PotionTypes.field_185230_b with the matching pizza block item. That is the whole brewing tree: three leaves and no further branches. The particle hook, func_76394_a, takes an amplifier but ignores it and always spawns a single DRIP_LAVA particle per call, so an amplifier above 0 would change nothing a player can see.

Vanilla potions follow a pattern players expect. Redstone turns a base potion into a long variant, and glowstone dust turns it into a strong one at amplifier 1. The long variant keeps the base name, so it shares the translation key. I want the same for the three pizza potions: six new types and six new recipes. Because a strong variant is pointless if amplifier 1 looks identical, the particle hook also has to scale with the amplifier.

The variant types have to be registered while the potion-type registry is open. The recipes are added later, once the pizza block items exist, which is why getTypes and addMixes are separate today. That means getTypes is the only place the variants can be created. The return value of getTypes cannot grow, though. MCreatorEffects stores it in pf, and it passes three types back into addMixes as { pizza, pizzaCheese, pizzaPineapple }. Anything depending on that array being three elements in that order has to keep working. So getTypes keeps returning exactly the three base types, and it keeps the variants in two private arrays, longTypes and strongTypes, indexed the same way. addMixes then reads them by position, the same way it already reads the types argument.

With nine registrations, the three copies of new PotionType plus setRegistryName plus register would triple into twenty-seven lines that differ only in literals. I would rather put the three base names, registry paths and durations into parallel static arrays. A small private registerType helper can build and register one type from a name, a path, a duration and an amplifier. The base types come out identical to today: names "pizza", "pizzaCheese" and "pizzaPineapple", registry names motia:pizza, motia:pizza_cheese and motia:pizza_pineapple, durations 6000, 3000 and 4800 at amplifier 0. I register the three base types first, in their old order, and only then the long and the strong ones, so the base entries still go into the registry first and in the same sequence. Potion types are stored in item data by registry name, so saved pizza potions keep resolving to the same types.

For durations I follow the vanilla ratios. The long variant lasts 8/3 of the base at amplifier 0. For plain pizza that is 6000 * 8 / 3 = 16000 ticks, for cheese 8000 and for pineapple 12800. All three divide exactly, so integer arithmetic loses nothing. The strong variant lasts half the base at amplifier 1, which gives 3000, 1500 and 2400 ticks. The registry paths get "long_" and "strong_" prefixes, for example motia:long_pizza_cheese and motia:strong_pizza_pineapple. The base name passed to the PotionType constructor stays the base name, so the variants reuse the existing translation keys and need no new language entries.

In addMixes the three existing recipes stay as they are. Each pizza type then gets two further mixes: from types[n] with Items.field_151137_ax into longTypes[n], and from types[n] with Items.field_151114_aO into strongTypes[n]. That needs the net.minecraft.init.Items import, which sits next to the PotionTypes import the file already has. The comment above the recipes says all three recipes start from the same base type. With six more recipes that start from the pizza types themselves, that sentence becomes false, so it has to say the three pizza recipes instead.

There is one ordering hazard. If addMixes runs without getTypes having run, longTypes and strongTypes are null. The file header already says getTypes must come first. Rather than fail with a NullPointerException halfway through brewing setup, addMixes adds the three base recipes as before and stops there when the variants do not exist. That is exactly today's behaviour in that situation. The loop runs over the three positions the header documents. It does not run over types.length, because longTypes has only three entries and a longer argument would overrun it.

getTypes has a related weakness: every call registers fresh objects under fixed names. The javadoc already says so for three objects, and it now has to say nine and explain that only the base three are returned. I am deliberately not changing how often getTypes registers. That is a separate question, and the caller calls it once.

For the particles, func_76394_a spawns amplifier + 1 particles per burst. Each one uses the same random placement as now, inside the 1x1x1 box from the entity's position toward +x, +y, +z, with each velocity component in [-0.25, 0.25). Amplifier 0 still gives exactly one particle, so every existing pizza potion looks as it does today. Amplifier 1, the new strong variants, gives two. Effects applied by command can carry much larger amplifiers, and amplifiers read back from saved data can come out negative. So I clamp the amplifier with Math.max(0, Math.min(amplifier, 3)), which gives between one and four particles. A negative amplifier then shows one particle instead of none, and a huge one cannot flood the world with particles every ten ticks. The single Random is created once per call, outside the loop.

Two examples. A potion of motia:pizza still applies 6000 ticks at amplifier 0 and shows one drip per burst, before and after. Brewing that potion with glowstone dust currently does nothing, because no mix exists. Afterwards it yields motia:strong_pizza: 3000 ticks at amplifier 1, displayed under the same "pizza" name, with two drips per burst. Brewing it with redstone yields motia:long_pizza at 16000 ticks.

The header comment at the top of the class describes the getTypes/addMixes contract and the particle behaviour, so both parts need to mention the variants and the per-amplifier scaling. The render methods, the icon and the constructor are not involved.

A test should check that getTypes returns exactly three types with their current names and durations. It should check that motia:long_* and motia:strong_* exist in the potion-type registry with the durations and amplifiers above. After addMixes, redstone and glowstone dust should convert each pizza type into its own variant and not into another pizza's. Finally, func_76394_a should spawn one particle for amplifiers 0 and -1, two for 1, and four for anything from 3 upward.

@@ -1,8 +1,10 @@
 /*
  * Defines a beneficial status effect that registers itself with Forge's potion registry when
  * constructed, so each new instance registers under motia:pizza_face again. Every 10 ticks it
- * spawns lava-drip particles around the entity that has it. getTypes must run before addMixes,
- * because addMixes reads the returned array by position: 0 plain pizza, 1 cheese, 2 pineapple.
+ * spawns lava-drip particles around the entity that has it, one more per amplifier level.
+ * getTypes must run before addMixes, because addMixes reads the returned array by position
+ * (0 plain pizza, 1 cheese, 2 pineapple) and brews the long and strong variants that getTypes
+ * registers alongside those three.
  */
 package net.mcreator.motia.potion;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.init.Items;
 import net.minecraft.init.PotionTypes;
 import net.minecraft.item.Item;
 import net.minecraft.potion.Potion;
@@ -40,6 +43,16 @@
 	public boolean field_188415_h;
 
 	private final ResourceLocation potionIcon;
+
+	// Base names (also the translation keys), registry paths and base durations of the three
+	// pizza types, in the order getTypes returns them.
+	private static final String[] TYPE_NAMES = {"pizza", "pizzaCheese", "pizzaPineapple"};
+	private static final String[] TYPE_PATHS = {"pizza", "pizza_cheese", "pizza_pineapple"};
+	private static final int[] TYPE_DURATIONS = {6000, 3000, 4800};
+
+	// Filled by getTypes, in the same order as the array it returns.
+	private PotionType[] longTypes;
+	private PotionType[] strongTypes;
 
 	public PotionPizzaFace() {
 		super(false, 0xED0004);
@@ -74,22 +87,40 @@
 	}
 
 	/**
-	 * Every call creates three new PotionType objects and registers them under fixed names.
+	 * Every call creates nine new PotionType objects and registers them under fixed names: the
+	 * three base types first, then their long variants, then their strong variants. Only the three
+	 * base types are returned; the variants are kept for addMixes.
 	 */
 	public PotionType[] getTypes() {
 		// Durations are in ticks at amplifier 0: at 20 ticks per second, 6000 is five minutes,
-		// 3000 is two and a half minutes and 4800 is four minutes.
-		PotionType[] types = {new PotionType("pizza", new PotionEffect(this, 6000, 0)), new PotionType("pizzaCheese", new PotionEffect(this, 3000, 0)), new PotionType("pizzaPineapple", new PotionEffect(this, 4800, 0))};
+		// 3000 is two and a half minutes and 4800 is four minutes. Long variants last 8/3 as long
+		// (16000, 8000 and 12800 ticks) at amplifier 0; strong variants last half as long (3000,
+		// 1500 and 2400 ticks) at amplifier 1.
+		PotionType[] types = new PotionType[TYPE_NAMES.length];
+		PotionType[] longs = new PotionType[TYPE_NAMES.length];
+		PotionType[] strongs = new PotionType[TYPE_NAMES.length];
 
-		types[0].setRegistryName(new ResourceLocation("motia:pizza"));
-		types[1].setRegistryName(new ResourceLocation("motia:pizza_cheese"));
-		types[2].setRegistryName(new ResourceLocation("motia:pizza_pineapple"));
+		for (int n = 0; n < TYPE_NAMES.length; n++)
+			types[n] = registerType(TYPE_NAMES[n], TYPE_PATHS[n], TYPE_DURATIONS[n], 0);
+		for (int n = 0; n < TYPE_NAMES.length; n++)
+			longs[n] = registerType(TYPE_NAMES[n], "long_" + TYPE_PATHS[n], TYPE_DURATIONS[n] * 8 / 3, 0);
+		for (int n = 0; n < TYPE_NAMES.length; n++)
+			strongs[n] = registerType(TYPE_NAMES[n], "strong_" + TYPE_PATHS[n], TYPE_DURATIONS[n] / 2, 1);
 
-		ForgeRegistries.POTION_TYPES.register(types[0]);
-		ForgeRegistries.POTION_TYPES.register(types[1]);
-		ForgeRegistries.POTION_TYPES.register(types[2]);
+		longTypes = longs;
+		strongTypes = strongs;
+		return types;
+	}
 
-		return types;
+	/**
+	 * Creates one PotionType carrying this effect and registers it as motia:<path>. Variants share
+	 * the base name so they use the same translation key as their base type.
+	 */
+	private PotionType registerType(String name, String path, int duration, int amplifier) {
+		PotionType type = new PotionType(name, new PotionEffect(this, duration, amplifier));
+		type.setRegistryName(new ResourceLocation("motia:" + path));
+		ForgeRegistries.POTION_TYPES.register(type);
+		return type;
 	}
 
 	/**
@@ -97,27 +128,40 @@
 	 * forms, found only once the items are registered (MCreatorEffects.init).
 	 */
 	public void addMixes(PotionType[] types) {
-		// All three recipes start from the same base type, field_185230_b, so only the ingredient
-		// decides which pizza type is brewed.
+		// The three pizza recipes start from the same base type, field_185230_b, so only the
+		// ingredient decides which pizza type is brewed.
 		PotionHelper.func_193357_a(PotionTypes.field_185230_b, Item.func_150898_a(BlocksMotia.PIZZA), types[0]);
 		PotionHelper.func_193357_a(PotionTypes.field_185230_b, Item.func_150898_a(BlocksMotia.CHEESE_PIZZA), types[1]);
 		PotionHelper.func_193357_a(PotionTypes.field_185230_b, Item.func_150898_a(BlocksMotia.PINE_APPLE_PIZZA), types[2]);
+
+		// Redstone lengthens and glowstone dust strengthens each pizza type, as with vanilla
+		// potions. Without the variants registered by getTypes there is nothing to brew them into.
+		if (longTypes == null || strongTypes == null)
+			return;
+		for (int n = 0; n < 3; n++) {
+			PotionHelper.func_193357_a(types[n], Items.field_151137_ax, longTypes[n]);
+			PotionHelper.func_193357_a(types[n], Items.field_151114_aO, strongTypes[n]);
+		}
 	}
 
 	//Particle Effects
 	public void func_76394_a(EntityLivingBase entity, int amplifier) {
-		// Each call spawns one particle at a random point in the 1x1x1 box running from the
-		// entity's position toward +x,+y,+z, with each velocity component in [-0.25, 0.25).
+		// Each call spawns amplifier + 1 particles, capped at four, each at a random point in the
+		// 1x1x1 box running from the entity's position toward +x,+y,+z, with each velocity
+		// component in [-0.25, 0.25). A negative amplifier counts as 0.
+		int count = 1 + Math.max(0, Math.min(amplifier, 3));
 		Random rand = new Random();
-		double x = entity.field_70165_t + rand.nextDouble();
-		double y = entity.field_70163_u + rand.nextDouble();
-		double z = entity.field_70161_v + rand.nextDouble();
+		for (int n = 0; n < count; n++) {
+			double x = entity.field_70165_t + rand.nextDouble();
+			double y = entity.field_70163_u + rand.nextDouble();
+			double z = entity.field_70161_v + rand.nextDouble();
 
-		double i = (rand.nextDouble() - 0.5D) * 0.5D;
-		double j = (rand.nextDouble() - 0.5D) * 0.5D;
-		double k = (rand.nextDouble() - 0.5D) * 0.5D;
+			double i = (rand.nextDouble() - 0.5D) * 0.5D;
+			double j = (rand.nextDouble() - 0.5D) * 0.5D;
+			double k = (rand.nextDouble() - 0.5D) * 0.5D;
 
-		entity.field_70170_p.func_175688_a(EnumParticleTypes.DRIP_LAVA, x, y, z, i, j, k, new int[0]);
+			entity.field_70170_p.func_175688_a(EnumParticleTypes.DRIP_LAVA, x, y, z, i, j, k, new int[0]);
+		}
 	}
 
 	//Update Rate
